The combined purchase-record request hands every detail record back to the listener, including records whose order id matches none of the fetched pay infos. Those records arrive with no pay info, or with whatever pay info they already had. A screen that shows what was paid and when then has to filter them out itself. We want callers to be able to ask, when they create the request, for matched records only. Callers that don't ask should keep getting exactly what they get today.

The class chains two requests. It fetches the pay infos for a buy time and joins their order ids into one comma-separated string. It then requests product details for that string. In the Detail branch of the shared listener it walks the returned records. For each record it scans `payInfos` for the first entry with an equal order id, calls `setPayInfo` on a match and stops scanning. When no entry matches, nothing happens to the record. The comment there says so: it keeps whatever pay info it already had. The whole `ProductBuyRecords` list then goes to `mListener.onFinish(true, ...)`.

So the listener gets an unfiltered list. Any record the detail request returns without a pay info for its order id reaches the caller looking like a normal purchase. It has either no pay info or a stale one. A caller that needs the pay info has to walk the list again and drop those entries. That is awkward, because only this class knows which records were matched. The matching is done here and then thrown away.

I want the choice to be made once, when the request is built. I'll add a boolean field `mDropUnmatched`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`, so every current construction compiles unchanged and behaves as before. I prefer a constructor argument to a setter here. The value has to be fixed before `requestStart`, and the class already takes all of its inputs through the constructor. There is nothing to reset between the two stages either, because the flag is only read in the Detail branch.

In the Detail branch the inner loop gains a `matched` flag, set next to `setPayInfo` before the `break`. When dropping is on, each matched record goes into a new `ArrayList<ProductBuyRecord>` in its original order. That filtered list is what goes to the listener. When dropping is off, I still pass `ProductBuyRecords` itself rather than a copy. That way the default path hands over the very same list object it does today, not just the same contents. Pay infos are still attached the same way in both modes: first match wins.

I considered filtering inside the Base stage instead, or de-duplicating order ids before the detail request. Neither helps. The mismatch can only be seen once the detail records are back, and de-duplication is a separate concern. I also considered dropping unmatched records always. That would silently change what current callers receive, so the behaviour stays opt-in.

Take pay infos for orders A1 and B2, so the id string is "A1,B2". Suppose the detail request returns records for A1, B2 and C3. Today the listener receives all three. A1 and B2 carry their pay infos and C3 carries none, or a leftover one. With the new constructor and `true`, the listener receives a list with A1 and B2 only, in that order. With `false`, or through the old constructor, it receives the original three-element list object, exactly as now.

Edge cases follow from the loop. If no record matches and dropping is on, the listener gets an empty list with `true`. That matches how the empty pay-info case is already reported, as an empty list with `true`. If every record matches, the filtered list has the same elements as the original but is a different object. The early-return path for an empty `payInfos` in the Base branch is untouched, and so is the unchecked `isSucceed`. The file-header comment and the comment about unmatched records both need updating: records with no match are now dropped when the option is set, so the old wording would be incomplete.

Nothing outside this class has to change. The new constructor is purely additive, and no caller of the class was found. The names other code may rely on stay as they are: the two-argument constructor, `requestStart` and the `Action` enum.

A test should stub the two inner requests and have the detail stage return A1, B2 and C3 against pay infos A1 and B2. It should check three cases. With the flag off, the listener receives the same list instance with all three records and C3's pay info is unchanged. With the flag on, it receives A1 and B2 only, each carrying the matching pay info. With the flag on and no matches at all, it receives an empty list and `true`.

@@ -1,8 +1,10 @@
 /*
  * Chains two requests to produce purchase records together with their product details. It fetches
  * pay infos for buyTime, joins their order ids with commas, requests details for those ids, and
- * attaches to each detail record the pay info with the same order id. mAction tells the shared
- * internal listener which stage is running, and requestStart must be called to set it to Base.
+ * attaches to each detail record the pay info with the same order id. When the request is built
+ * with dropUnmatched set, detail records whose order id matches no pay info are left out of the
+ * result. mAction tells the shared internal listener which stage is running, and requestStart
+ * must be called to set it to Base.
  */
 package com.welreren.base.logic.access.http.market;
 
@@ -24,10 +26,20 @@
     private List<ProductPayInfo> payInfos;
     private Action mAction;
     private String mBuyTime;
+    private boolean mDropUnmatched;
 
     public HttpLogicRequestRecordInfo(HttpLogicBase.HttpLogicBaseListener listener, String buyTime) {
+        this(listener, buyTime, false);
+    }
+
+    /**
+     * @param dropUnmatched when true, detail records without a matching pay info are not reported
+     */
+    public HttpLogicRequestRecordInfo(HttpLogicBase.HttpLogicBaseListener listener, String buyTime,
+            boolean dropUnmatched) {
         this.mListener = listener;
         this.mBuyTime = buyTime;
+        this.mDropUnmatched = dropUnmatched;
     }
 
     private HttpLogicBase.HttpLogicBaseListener recoderListener = new HttpLogicBase.HttpLogicBaseListener() {
@@ -61,17 +73,27 @@
                 }
             } else if (mAction.equals(Action.Detail)) {
                 List<ProductBuyRecord> ProductBuyRecords = (List<ProductBuyRecord>) object;
+                List<ProductBuyRecord> matchedRecords = new ArrayList<ProductBuyRecord>();
                 for (int i = 0; i < ProductBuyRecords.size(); i++) {
                     // This picks the first pay info whose order id matches. A record with no match
-                    // keeps whatever pay info it already had.
+                    // keeps whatever pay info it already had, or is dropped when mDropUnmatched is set.
+                    boolean matched = false;
                     for (ProductPayInfo pi : payInfos) {
                         if (ProductBuyRecords.get(i).getOrderId().equals(pi.getOrderId())) {
                             ProductBuyRecords.get(i).setPayInfo(pi);
+                            matched = true;
                             break;
                         }
                     }
+                    if (matched) {
+                        matchedRecords.add(ProductBuyRecords.get(i));
+                    }
                 }
-                mListener.onFinish(true, ProductBuyRecords);
+                if (mDropUnmatched) {
+                    mListener.onFinish(true, matchedRecords);
+                } else {
+                    mListener.onFinish(true, ProductBuyRecords);
+                }
             }
         }
     };
